On the circle creation instructions screen, the app name is placed into the content text but looks exactly like the words around it. Readers skimming the text can't easily tell that the name refers to the app and isn't an ordinary word, especially when the name is itself a common word.

Please show the app name in bold wherever it appears in the instructions. The wording must stay the same, any styling the text already has should be kept, and the screen must still work if the name is empty or does not occur in the text.

The content text is built in a single statement at the end of onInit. The app name from AppUtils.getAppName goes into circle_create_instructions_content through ResourceUtil.formatResourceString, and the result goes straight to contentText.setText. Nothing between formatting and display knows where the name ended up, so it takes whatever style the rest of the text has. That is the whole cause: the name is substituted as plain characters and never marked.

The natural place to act is between those two calls, because there I have both the finished text and the exact name that went into it. I considered putting bold markup in the string resource instead. That would mean touching every translation, and it would depend on whether formatResourceString keeps styled text, which would have to be checked first. I also considered a separate view for the name, but the name sits inside running text, so that does not fit. A span over the matching characters leaves the resource, the layout and the wording alone.

So I format the text as now, hold the name in a local so that the same value is both substituted and searched for, and pass both to a small private helper. The helper wraps the text in a SpannableString and sets a StyleSpan with Typeface.BOLD over each match. Copying into a SpannableString also carries over spans the formatted text may already have, so if the formatter returns styled text, that styling survives. I leave colour and size alone: bold is enough to set the name apart, and a new colour would raise theme questions this screen doesn't need.

Take a name of "Orbit" and a formatted text of "Circles in Orbit are run by their creators." Today the view receives those characters and the name has no style of its own. With the helper the characters are identical, and one bold span runs from index 11 to 16. With "Orbit circles follow Orbit rules." there are two spans, 0 to 5 and 21 to 26. This is why I search in a loop and don't stop at the first hit: a translation may use the placeholder more than once, and marking only one occurrence would look like a mistake.

The empty name needs its own branch. An empty string matches at every position, and since the next search starts at the end of the previous match, the loop would never move forward. TextUtils.isEmpty covers that and a null name too, and in both cases the formatted text goes to the view as it does now. If a translation leaves the placeholder out, the first search probably finds nothing, the loop body never runs, and the text is shown without any added emphasis.

One limit is deliberate. The search compares characters, so if the name also occurs in the fixed wording, or inside a longer word, that stretch becomes bold as well. Tracking the exact substitution would need the formatter to report positions, which is too much for one line of emphasis. The comparison is case-sensitive, which suits a name inserted verbatim. It also uses no word boundaries, and that matters for Chinese text, where a name is not set off by spaces.

Little else has to move. The helper is private and static and takes only the text and the name. Opening the screen works as before, so the circle creation screen, which calls launch(this), needs no change. The comment at the top of the file describes how the name is shown, so it should mention the bold, and so should the comment above the setText call. One thing to check on a device is the text style in the layout: if the content text is already bold there, the emphasis will not be visible.

A test should pin down that the displayed characters equal the formatted string exactly, that a name occurring twice yields two bold spans with the right bounds, that a text without the name gains no spans, and that an empty name returns promptly with the text untouched. A case with an existing span on the input would guard the promise to keep earlier styling.

@@ -1,13 +1,18 @@
 /*
  * Shows a static instructions screen with a title bar and a content text that has the app name
- * formatted into it. onInit inflates the binding, sets it as the content view, copies the title
- * bar and content views into fields, and then sets up the title and status bar. launch opens the
- * screen, and the back button closes it with finishAfterTransition.
+ * formatted into it, with each occurrence in bold. onInit inflates the binding, sets it as the
+ * content view, copies the title bar and content views into fields, and then sets up the title and
+ * status bar. launch opens the screen, and the back button closes it with finishAfterTransition.
  */
 package com.dorratec.community.social.create;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -56,12 +61,16 @@
         bindViews();
         initViews();
 
-        // The app name fills the placeholder in circle_create_instructions_content.
+        // The app name fills the placeholder in circle_create_instructions_content, and is then
+        // set in bold wherever it appears in the text.
+        String appName = AppUtils.getAppName(this);
         contentText.setText(
-                ResourceUtil.formatResourceString(
-                        getResources(),
-                        R.string.circle_create_instructions_content,
-                        AppUtils.getAppName(this)));
+                emphasizeAppName(
+                        ResourceUtil.formatResourceString(
+                                getResources(),
+                                R.string.circle_create_instructions_content,
+                                appName),
+                        appName));
     }
 
     /**
@@ -98,6 +107,27 @@
     }
 
     /**
+     * 加粗应用名称
+     */
+    private static CharSequence emphasizeAppName(CharSequence content, String appName) {
+        // An empty name would match at every index, and the loop below would never end.
+        if (TextUtils.isEmpty(appName)) {
+            return content;
+        }
+        // The copy keeps any spans that the content already has.
+        SpannableString styled = new SpannableString(content);
+        String text = styled.toString();
+        int start = text.indexOf(appName);
+        while (start >= 0) {
+            int end = start + appName.length();
+            styled.setSpan(
+                    new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(appName, end);
+        }
+        return styled;
+    }
+
+    /**
      * 跳转
      */
     public static void launch(Activity activity) {
